The cloud-cover screen tries to start MapLibre only once, while its view is being created. If that attempt fails, the screen is told that the map is unavailable for as long as the view lives, even if the failure was temporary. Going to another app and coming back does not help either.

The screen should recover by itself. While it is started and the map is unavailable, it should make a few more spaced-out attempts, and show the map as soon as one succeeds. Nothing should run once the screen is stopped. A failed start should still be reported only once per created view.

Today onCreateView calls MapLibre.getInstance inside runCatching, reports a failure through Analytics.plant, and keeps the outcome in the local value mapState. The lambda given to setContent captures that value and passes it to CloudCoverContent as isMapAvailable. Because mapState is a plain Boolean fixed before the first composition, nothing can change what the composable receives afterwards. A single failure therefore decides the state of the screen until its view is created again.

That is harsher than it needs to be. runCatching catches every Throwable, so the same false stands both for a device that can never load the library and for a problem that would be gone a few seconds later. I cannot tell these cases apart from the Boolean, and I do not want to guess from exception types. A small number of further attempts covers the temporary case and costs little in the permanent one.

Two things are needed: the flag has to be observable, and something has to try again. For the first, I turn the flag into a fragment property backed by mutableStateOf. The setContent lambda reads that property during composition, so a write from false to true makes Compose run the lambda again and pass the new value on. Calling setContent a second time would also deliver the value, but it would hand the view its whole content again just to change one flag.

For the second, I tie the retries to onStart and onStop. onStart begins a fresh series if the flag is false, and onStop removes the pending callback. Between them the fragment's view exists, so I can post on the view itself and the work stays on the main thread, where the first attempt already runs. A coroutine in the view's lifecycle scope would work too, but it would bring in another library for what is one delayed Runnable.

The first attempt stays in onCreateView, ahead of setContent. When MapLibre starts normally, which is the usual case, the first composition still receives true and no callback is ever posted. I also do not retry immediately in onStart, because on first entry that would come right after the attempt in onCreateView and would probably fail for the same reason. The first delay serves as the gap in both situations, on first entry and on return from the background.

The delays are 1000, 4000 and 15000 milliseconds, each counted from the moment the previous step finishes. Take a start that fails in onCreateView and on the first retry, but would succeed from the second retry on. With the present lines, mapState is false and CloudCoverContent gets false for the life of the view. With the new lines, it gets false at first, the retry after about one second leaves it false, and the retry about four seconds later sets it to true. The third delay is then never used, because scheduleMapRetry returns as soon as isMapAvailable is true.

Now take a device on which MapLibre never starts. Today there is one attempt and one call to Analytics.plant. Afterwards there are four attempts in total if the user stays on the screen, and the flag is false throughout. After the third retry the index is 3, getOrNull returns null, and the series ends. If the user leaves and comes back, onStart resets the index to 0 and up to three more attempts follow. I think that is right, since returning to the screen is a natural moment to try again.

Reporting needs some care. Analytics.plant takes no argument here, so a retry that fails would look exactly like a new failure, and the permanent case would count four times or more. I therefore keep the call in onCreateView and leave the retries silent. That preserves one report for each created view whose first attempt fails, which is what the present lines produce.

There are a few edge cases. The property outlives the view, but onCreateView assigns it every time, so a recreated view starts from a new result and not an old one. If the user stops the screen during a delay, removeCallbacks drops the waiting Runnable, so it cannot run against a fragment that has lost its activity. The requireActivity call also stays inside runCatching, as it is now. Writing false over false does not trigger a recomposition, so failed retries do not disturb the screen.

One assumption sits outside this class. CloudCoverContent probably just branches on isMapAvailable, in which case the map appears when the flag turns true. If it stores the first value with remember, it would have to stop doing so, and that should be checked. Other code casts objects to CloudCoverFragment, in DispatchLambda6 and WeatherUiLambda, and those casts are unaffected because the class keeps its name and everything I introduce is private apart from the onStart and onStop overrides. The file's header comment also describes a single check before composing, so it has to mention the further attempts.

A test should make the start fail a chosen number of times and advance the main looper. It should pin down that a success on the second retry turns the flag to true and leaves nothing scheduled, and that a permanent failure stops after three retries with exactly one report. It should also show that stopping the fragment during a delay prevents the next attempt, and that starting it again begins with the 1000 millisecond delay.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cloud-cover map screen in a Compose view inside an inflated host layout, and gives it
  * the cloud map view model, the weather view model and the fragment itself. Before composing, it
- * checks whether MapLibre can start and passes the result on as the map-availability flag. The
+ * checks whether MapLibre can start and passes the result on as the map-availability flag. If it
+ * cannot, a few more attempts are made while the screen is started, and the flag is updated. The
  * action bar shows an up arrow, the options menu is emptied, and the up arrow navigates to main.
  */
 package pl.elrelio.phototime.views.fragments
@@ -12,6 +13,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -35,6 +39,21 @@
     val weatherViewModel by viewModel<WeatherViewModel>()
     @JvmField val weatherRepository: Lazy<WeatherRepository> = inject()
 
+    /**
+     * Whether MapLibre has started. This is Compose state, so the screen recomposes when a retry
+     * succeeds after the first attempt has failed.
+     */
+    private var isMapAvailable by mutableStateOf(false)
+
+    /** Index in MAP_RETRY_DELAYS_MS of the delay before the next retry. */
+    private var nextMapRetry = 0
+
+    private val mapRetry = Runnable {
+        nextMapRetry++
+        isMapAvailable = startMapLibre()
+        scheduleMapRetry()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cloudCoverBinding = null
@@ -52,19 +71,19 @@
     ): View? {
         cloudCoverBinding = FragmentComposeHostBinding.inflate(inflater, container, false)
 
-        // If MapLibre.getInstance throws, the exception is caught here. The failure is reported
-        // through Analytics.plant and becomes false, so the screen is still built and no crash
-        // follows.
-        val mapState = runCatching { MapLibre.getInstance(requireActivity().applicationContext) }
-            .onFailure { Analytics.plant() }
-            .isSuccess
+        // If MapLibre cannot start, the failure is reported through Analytics.plant and the screen
+        // is still built. Retries do not report again, so there is at most one report per view.
+        isMapAvailable = startMapLibre()
+        if (!isMapAvailable) {
+            Analytics.plant()
+        }
 
         (cloudCoverBinding?.composeView as ComposeView).setContent {
             CloudCoverContent(
                 cloudViewModel = cloudViewModel,
                 weatherViewModel = weatherViewModel,
                 fragment = this,
-                isMapAvailable = mapState
+                isMapAvailable = isMapAvailable
             )
         }
 
@@ -73,6 +92,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as HostActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each return to the screen gets a full series of retries.
+        nextMapRetry = 0
+        scheduleMapRetry()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(mapRetry)
+        super.onStop()
+    }
+
+    /** Returns false if MapLibre.getInstance throws; the exception is caught here. */
+    private fun startMapLibre(): Boolean =
+        runCatching { MapLibre.getInstance(requireActivity().applicationContext) }.isSuccess
+
+    /** Posts the next retry, unless the map is available or all delays have been used. */
+    private fun scheduleMapRetry() {
+        if (isMapAvailable) return
+        val delayMs = MAP_RETRY_DELAYS_MS.getOrNull(nextMapRetry) ?: return
+        view?.postDelayed(mapRetry, delayMs)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -96,4 +138,9 @@
         // Items other than home return false, so other handlers may still process them.
         return false
     }
+
+    private companion object {
+        /** Delays between attempts to start MapLibre; their number limits the retries. */
+        val MAP_RETRY_DELAYS_MS = longArrayOf(1_000L, 4_000L, 15_000L)
+    }
 }
